The home-screen tests cover the normal routes through the shelf and store tabs, but almost none of the malformed or out-of-range input the activity can receive. Only a launch param of "{" is checked. Nothing pins what happens with other useless params, tab indexes that map to nothing, scroll values below zero or far past the fade, "data=" at the edges of a URL, pager toggles before the store exists, or taps that are not a double tap. These paths should be covered so a regression in any fallback is caught.

The suite already has one invalid-input case. In launchOpensMappedTab, a param of "{" must still land on the shelf. That single line is the whole defence of the launch parser. A lone brace is only one way a param can be unusable. An empty string, a JSON array instead of an object, a "tab" value that is a string, and a numeric tab that maps to nothing each take a different route through a JSON-based parser. A parser that copes with the first can easily throw on, or misread, any of the others.

I want the malformed-launch check to cover that family. I will loop over "", "[]", "{\"tab\":\"x\"}" and "{\"tab\":999}" and assert SHELF for each. Each assertion gets the param as its message, so a failure names the input that broke. Today the suite says nothing about "{\"tab\":999}". Afterwards it requires state() to read "shelf 书架". I keep using a bare new Intent(), as the existing "{" line does, so these cases differ from it only in the param.

Tab selection by index has the same gap. storeSelectsCategoryOrKeepsPending shows that 901 selects the store on category 1. It also shows that 902 with no store fragment is kept as pending tab 2. Nothing says what an index with no mapping does. I add a test that starts on the shelf and calls selectTabByIndex(999), and the shelf must stay. It then selects 901 and tries 999 and -1, and each time state() plus category() must still read STORE + 1. I considered asserting getPendingTab() as well. The only value the suite establishes for it is 2, after a 902 call, so I have no known "nothing pending" value to compare against. I leave it out rather than guess.

Scroll alpha is the clearest numeric edge. scrollAlphaTintsShelf shows that a scroll of 50 gives alpha 127 on both the bar and the title shadow, which suggests a linear fade of roughly 255 per 100. The tint helper builds its expectation as the resource RGB OR alpha << 24. That only makes sense for an alpha between 0 and 255, and the drawable colour can only hold that range anyway. A scroll of -30 or 5000 has to come out as the fully transparent or fully opaque end. It must not produce a negative or oversized alpha. I add a test that applies -30 and expects alpha 0 on GC18 for the bar and GC34 for title_shadow. It then applies 5000 and expects 255 on both. I pass true as the second argument, as the existing test does, so only the scroll value differs.

For appendDataParam, the existing comment already promises that any URL containing "data=" is returned unchanged, even when the match is inside "metadata=". The one case checked has the match in the middle of the string. The boundaries are where substring logic usually slips: "data=1", with the key at offset 0, and "a?data=", with the key at the very end and no value. Both must come back exactly as given. I considered also pinning "a", a URL with no query string. By the comment it would get "&data=" appended with no "?". That is documented but odd, and freezing it in a test would be a poor choice, so I leave it alone.

The pager toggle is another edge. pagerTouchDisabledKeepsItsEvents switches to the store first, and its comment says this is so the pager exists. On a fresh activity opened with ext(), the current tab is the shelf; the debug test's expected log "tab=shelf" shows that. The store pager is therefore probably not built yet. A caller can still call setPagerTouchEnabled at that point. I add a test that toggles it off and on while on the shelf and asserts the state is still SHELF. It then switches to the store and reads the 0x80000 bit through flag(), expecting 0, since touch was last enabled.

The double-tap logger gets two negative cases. debugDoubleTapOnBar shows that taps at 0 ms and 100 ms with DEBUG on log "tab=shelf, fromaction=novel" under the tag "NovelHome". The test never shows the converse. I send the same pair of taps with DEBUG left false, as reset() leaves it, and expect no "NovelHome" logs at all. I also send taps 2000 ms apart with DEBUG on and expect no logs, because that is two single taps rather than a double tap. 2000 ms is far beyond any double-tap window, so the case does not depend on the exact timeout. Both tests build events with the same MotionEvent.obtain calls at (5,5), 10 ms from down to up, as the existing test does.

These belong in tests rather than in more guards, because the task is to sharpen the suite. Each fallback is part of the activity's contract: an unknown launch lands on the shelf, an unknown index is ignored, alpha is clamped, "data=" is not duplicated. A test is the right place to pin them down. None of the existing assertions change. Every new case sits beside the normal-path test it mirrors, so a reader sees the valid and invalid paths together.

Placement follows that idea. The extra launch params go directly under the "{" line inside launchOpensMappedTab. The new appendDataParam assertions go inside appendDataParamAsCommented, under its last line. The new test methods sit right after the test they extend: unknown indexes after the store category test, clamped alpha after scrollAlphaTintsShelf, the early pager toggle after the pager test, and the two debug cases after debugDoubleTapOnBar.

State isolation needs a check. reset() runs before and after each test and puts DEBUG back to false and sFromAction back to "novel". That is what the DEBUG-off case relies on and what makes "fromaction=novel" predictable. ShadowLog is probably cleared between tests by the runner, so an empty log list at the end of a test really means the taps logged nothing. The existing test's use of get(0) for the double-tap message suggests that opening the activity writes nothing else under "NovelHome".

The header comment lists what the suite covers. After this change it would leave out a whole category of what the file checks, so I extend it with a sentence naming the malformed and out-of-range inputs now covered. The comment inside appendDataParamAsCommented stays true. The new inline comments explain each loop and each expected fallback in the same tone as the existing ones.

Every call the new code makes is already used in the file in the same way. That covers open, ext, state, category, bar, tint, flag and store, and also selectTabByIndex, applyScrollAlpha, setPagerTouchEnabled, appendDataParam, ShadowLog.getLogsForTag, MotionEvent.obtain and the tab host's setCurrentTab. The assertions come from the org.junit.Assert static import already present, including the assertEquals overload that takes a message, so no imports change.

What these tests pin down is that useless launch params fall back to the shelf and unmapped indexes leave the current tab alone. They also pin that alpha stays between 0 and 255 whatever the scroll, that "data=" is detected at either end of a URL, and that pager toggles before the store exists are harmless. Finally, the debug log fires only on a real double tap with DEBUG on.

@@ -4,7 +4,10 @@
  * pager touch, debug logging and singleton cleanup. reset() runs before and after each test to
  * clear singletons and static flags. state() joins the current tab tag and the action-bar title,
  * so one equality can check several values at once; for example STORE + 1 expects the store tab's
- * state followed by category 1. Activities open through TestSupport.open.
+ * state followed by category 1. Activities open through TestSupport.open. Alongside the normal
+ * paths the tests pin down malformed or out-of-range input: useless launch params, tab indexes with
+ * no mapping, scroll values past either end, "data=" at the edges of a URL, pager toggles before
+ * the store exists and taps that do not make a debug double tap.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -105,6 +108,11 @@
         assertEquals(STORE + 0, state(h) + category(h));
         assertEquals(SHELF, state(launched(NovelTabType.BOOKSHELF)));
         assertEquals(SHELF, state(open(new Intent().putExtra("param", "{"))));
+        // Other params that carry no usable tab also fall back to the shelf: an empty string, a
+        // JSON array, a tab that is not a number and a tab number with no mapping.
+        for (String p : new String[]{"", "[]", "{\"tab\":\"x\"}", "{\"tab\":999}"}) {
+            assertEquals(p, SHELF, state(open(new Intent().putExtra("param", p))));
+        }
     }
 
     @Test
@@ -136,6 +144,20 @@
         h.getFragmentController().fragmentStore.clear();
         h.selectTabByIndex(902);
         assertEquals(2, h.getPendingTab());
+    }
+
+    @Test
+    public void unknownTabIndexKeepsCurrentTab() {
+        var h = open(ext());
+        // An index with no tab behind it leaves the shelf where it is.
+        h.selectTabByIndex(999);
+        assertEquals(SHELF, state(h));
+        // Once the store shows category 1, neither 999 nor a negative index moves it.
+        h.selectTabByIndex(901);
+        for (int i : new int[]{999, -1}) {
+            h.selectTabByIndex(i);
+            assertEquals(i + "", STORE + 1, state(h) + category(h));
+        }
     }
 
     @Test
@@ -177,6 +199,19 @@
     }
 
     @Test
+    public void scrollAlphaClampsOutOfRange() {
+        var h = open(ext());
+        // Scroll values below 0 or far past the fade are clamped, so the bar and title shadow end
+        // fully transparent or fully opaque instead of taking an alpha outside 0..255.
+        h.applyScrollAlpha(-30, true);
+        tint(GC18, 0, bar(h));
+        tint(GC34, 0, h.findViewById(title_shadow));
+        h.applyScrollAlpha(5000, true);
+        tint(GC18, 255, bar(h));
+        tint(GC34, 255, h.findViewById(title_shadow));
+    }
+
+    @Test
     public void newIntentBackToShelfRunsCommand() {
         // Tab 900 in the param starts on the store. The text-file intent given to onNewIntent
         // replaces getIntent(), switches to the shelf and opens the reader.
@@ -199,6 +234,10 @@
         assertEquals("", appendDataParam(""));
         assertEquals("a?metadata=1", appendDataParam("a?metadata=1"));
         assertEquals("a?x=1&data=%7B%22fromaction%22%3A%22novel%22%7D", appendDataParam("a?x=1"));
+        // "data=" at the very start of the URL, or at its very end with no value, also counts as
+        // present, so neither URL is changed.
+        assertEquals("data=1", appendDataParam("data=1"));
+        assertEquals("a?data=", appendDataParam("a?data="));
     }
 
     @Test
@@ -215,6 +254,18 @@
     }
 
     @Test
+    public void pagerTouchBeforeStoreIsHarmless() {
+        var h = open(ext());
+        // On the shelf the store pager is not built yet. Toggling touch there must neither fail
+        // nor move off the shelf, and the pager built later has touch enabled.
+        h.setPagerTouchEnabled(false);
+        h.setPagerTouchEnabled(true);
+        assertEquals(SHELF, state(h));
+        h.tabManager.getTabHost().setCurrentTab(1);
+        assertEquals(0, flag(store(h).pagerTabHost.getViewPager()));
+    }
+
+    @Test
     public void recommendCategoryKeepsIndex() {
         var h = open(ext());
         // SORT switches to the store and sets recommend index 4.
@@ -236,6 +287,29 @@
     }
 
     @Test
+    public void debugDoubleTapNeedsDebug() {
+        var bar = bar(open(ext()));
+        // The same double tap as above, but with DEBUG left off by reset(), logs nothing.
+        for (int t : new int[]{0, 100}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        assertTrue(ShadowLog.getLogsForTag("NovelHome").isEmpty());
+    }
+
+    @Test
+    public void debugTapsTooFarApartLogNothing() {
+        NovelRuntime.DEBUG = true;
+        var bar = bar(open(ext()));
+        // Taps 2000 ms apart are two single taps rather than a double tap, so nothing is logged.
+        for (int t : new int[]{0, 2000}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        assertTrue(ShadowLog.getLogsForTag("NovelHome").isEmpty());
+    }
+
+    @Test
     public void destroyDropsSingletons() {
         Robolectric.buildActivity(NovelHomeActivity.class, ext()).setup().destroy();
         // Destroying clears all three singletons. A new activity then builds a CardManager holding
